The points-exchange list shows every coupon and product the same way, whether or not the user has enough points to exchange it. A user with 300 points sees a 500-point item looking just as available as a 100-point one, and only finds out after tapping it. The screen should be able to tell the list how many points the user currently has. Items that need more points should then look dimmed and say that the points are not enough. They should still respond to taps. When no balance is given, the list must look exactly as it does today.

Right now onBindView picks one of two layouts depending on whether data.getValue() is null. In both branches it writes the same points line, data.getNeedPoint() followed by "积分兑换 兑完即止". The product branch writes it into needPoint2 and the coupon branch into needPoint. Nothing in the adapter knows the user's balance, so nothing can mark an entry as out of reach. The screen that owns the adapter probably knows the balance, because it runs the exchange. There is just no way to hand it over.

I want one setter that takes the user's current points and stores them in a field. A negative value means unknown, and the field starts at -1. Storing the balance in the adapter is better than asking the caller to filter or reorder the list. The caller can then keep passing the same list, and affordability stays purely a matter of presentation. The setter calls notifyDataSetChanged so that items already on screen are bound again with the new balance. CommonRecAdapter is probably a RecyclerView adapter, given MyViewHolder and holder.itemView, so that call should be available. That still has to be checked in the base class.

The comparison needs the number of points an entry requires. The code only ever uses getNeedPoint() in string concatenation, so I don't rely on its exact type. I turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. This works whether the field is an int, an Integer or a String holding a number, and it also copes with "500.0". If parsing fails, for example on a null that becomes "null" or on an empty string, I treat the entry as affordable. A missing value should never make the list look worse than it does today. The same holds when the balance is unknown: the helper returns true at once, without parsing anything.

For the visible signal I build the points text once, before the layout branch. It starts as the present string. When the entry is not affordable, "，积分不足" is appended. Both branches then call setText with this shared text instead of building their own. This also keeps the existing comment true: the picture layout still shows the same points text as the coupon layout. The second signal is the item's alpha. I set it on holder.itemView after the branch: fully opaque when affordable, and a dimmed constant of 0.5 when not.

Items are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a dimmed view could be reused for an affordable entry and stay faded. The header comment already promises that each bind sets the visibility of every view. Setting the alpha unconditionally follows the same rule. The text needs no special reset, because setText always replaces whatever was there.

Clicks are not blocked. The click listener and the tag are set exactly as before. The caller can still react to a tap on an unaffordable item, for instance by explaining how to earn more points. Blocking the tap inside the adapter would take that choice away from the caller. It would also change behaviour that current callers may rely on.

Two examples. Take an entry that needs 500 points and a user balance of 300. Today the line reads "500积分兑换 兑完即止" at full opacity. With a balance of 300 it will read "500积分兑换 兑完即止，积分不足" with the whole item at alpha 0.5. With a balance of 800 the same entry reads "500积分兑换 兑完即止" at alpha 1, which is what it shows today. If the setter is never called, userPoints stays -1. Every entry then takes the affordable path, so text and opacity match the current output for all entries.

The edge cases are the boundary and the sign. The comparison is needed <= userPoints, so a user with exactly 500 points can exchange a 500-point item, and it is not dimmed. A balance of 0 is a real, known balance and dims every entry that needs more than 0. Only negative values mean unknown. Someone who wants to clear the balance again passes -1.

Tests should cover five things. With no balance set, the text and alpha stay unchanged. The boundary case with equal points is treated as affordable. An insufficient balance appends the suffix in both layouts, needPoint for the coupon layout and needPoint2 for the picture layout. A recycled holder bound first with an unaffordable entry and then with an affordable one ends at alpha 1. A non-numeric need-point value should also stay undimmed.

The header comment of the class gains one sentence about this behaviour, and the setter gets a javadoc that states the meaning of a negative value. IClickCallback, addOnClick, the constructor and the tag keyed by the item view's id stay as they are, so existing callers compile and behave the same.

@@ -4,7 +4,8 @@
  * is shown. Any other entry gets the coupon layout: value, validity dates, name, minimum order and
  * points text. Each bind sets the visibility of every view, so a recycled item never keeps views
  * from the other layout. Clicks go to the callback set by addOnClick, which can read the bound
- * entity back from the item's tag, keyed by the item view's id.
+ * entity back from the item's tag, keyed by the item view's id. When the user's points are set
+ * with setUserPoints, entries that need more points are dimmed and their points line says so.
  */
 package com.beltatro.android_m.vp.main.owner.integral2coupon;
 
@@ -28,6 +29,16 @@
      */
     IClickCallback clickCallback;
 
+    /**
+     * Alpha of an item whose entry needs more points than the user has.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Points the user currently has. A negative value means unknown, and no entry is dimmed.
+     */
+    private long userPoints = -1;
+
     public CouponContentAdapter(Context context, List<OwnerCouponsEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -44,6 +55,12 @@
         ImageView image = (ImageView) holder.findView(R.id.image);
 
 
+        boolean affordable = isAffordable(data);
+        String pointText = data.getNeedPoint() + "积分兑换 兑完即止";
+        if (!affordable) {
+            pointText += "，积分不足";
+        }
+
         // Entries without a value are product exchanges shown with a picture
         if (data.getValue() == null) {
             couponValue.setVisibility(View.GONE);
@@ -55,7 +72,7 @@
             image.setVisibility(View.VISIBLE);
             needPoint2.setVisibility(View.VISIBLE);
             // Same points text as the coupon layout, shown in the picture layout's own view.
-            needPoint2.setText(data.getNeedPoint() + "积分兑换 兑完即止");
+            needPoint2.setText(pointText);
             Glide.with(mContext).load(data.getProductPicture()).into(image);
         } else {
             couponValue.setVisibility(View.VISIBLE);
@@ -72,9 +89,11 @@
             tvTime.setText(data.getTicketStartDate().split(" ")[0] + " 至 " + data.getTicketEndDate().split(" ")[0]);
             couponName.setText(data.getName());
             tvMenkan.setText("满" + data.getMinOrderMoney() + "元可用");
-            needPoint.setText(data.getNeedPoint() + "积分兑换 兑完即止");
+            needPoint.setText(pointText);
         }
 
+        // Set on every bind so a recycled item never keeps the dimming of another entry.
+        holder.itemView.setAlpha(affordable ? 1f : DIMMED_ALPHA);
         holder.itemView.setOnClickListener(this);
         // Stores the entity under the item view's id. View.setTag with a key rejects ids that are
         // not resource ids, so the item layout's root must have an id.
@@ -91,6 +110,31 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Sets the points the user currently has. Entries that need more points are dimmed and their
+     * points line says the points are not enough; they still receive clicks. A negative value
+     * means the points are unknown and shows every entry as before.
+     */
+    public void setUserPoints(long points) {
+        this.userPoints = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user's points cover the points the entry needs. Always true while the
+     * user's points are unknown or the entry's points cannot be read as a number.
+     */
+    private boolean isAffordable(OwnerCouponsEntity data) {
+        if (userPoints < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(data.getNeedPoint()).trim()) <= userPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface IClickCallback {
         void click(View v);
     }
